The index tests only check the easy paths. The substring index is tried only with queries of two or three words. Nothing checks a single word, or a word that no entry holds. Ranking is checked for one tie between two scores, but not for distinct scores or for a tie among all of them. Saving is checked for one entry of each kind, but not for an empty list or for several entries of one kind. The file index test never searches for the kept PDF or for the rejected executable. Cover these cases so that regressions in them are caught.

The file index test builds a folder of five files. It lets `FileIndex.collectFiles` keep four of them, then queries for "report", "report" plus "quarter", and "invoice". It runs the same "report" query against a freshly loaded `FileIndex`. The expected result for "report" is three names. So of the four files with "report" in the name, `report.exe` is the one the extension filter drops, and `notes.pdf` is the fourth file it keeps. No query ever reaches `notes.pdf`, and only the "report" query checks that the dropped executable stays out of the index. Two queries fill that gap.

The first is "notes". It should return exactly `notes.pdf`, both from the built index and from the loaded one. With a single hit the order question does not arise. The score is probably 5/9 by the same length ratio the comment gives for "report", but the assertion does not depend on it.

The second is "exe". It should return null, as "invoice" does. No kept file has "exe" anywhere in its name, so the only way the query could match is if `report.exe` slipped past `collectFiles` into the index. That makes the assertion a real check of the filter as seen through search.

The substring index test constructs sixty synthetic paths. Each path carries "alpha", "bravo" and "charlie" by a modulo rule. The test compares `search` results with a brute-force `contains` scan, but it only ever passes queries of two or three words. A one-word query is the plainest case, and it is the case most likely to take a different path inside the search, with no intersection step at all. A word that occurs in no path is missing too.

To add those cases without copying the file construction and the comparison, I pull three pieces into static helpers. `filesWithWords` builds the sixty entries. `expectedIds` runs the brute-force scan and returns the sorted id set as a string. `foundIds` turns the returned ids into the same sorted form. The existing multi-word loop then shrinks to one assertion per query, with the same meaning as before: sorted sets compared as strings, so id order still does not matter.

One detail in `foundIds` needs care. I do not know for sure whether `SubstringIndex.search` returns null or an empty array when nothing matches. `FileIndex.searchWith` returns null for "invoice", so null is plausible. The helper therefore treats null as no ids.

This does not loosen the existing check. In the old lines a null result would have thrown inside the anonymous `TreeSet`. Under the new lines a null becomes "[]". For every multi-word query the expected set is never empty, because id 0 satisfies `i % (w + 2) == 0` for every w and so holds all three words. A wrong null therefore still fails.

The new single-word test loops over the three words and compares each against the brute-force scan. It then asserts that "delta" yields "[]". None of the generated names contain "delta". They consist only of "n", digits, underscores and the three words, so the brute-force answer is empty as well.

For ranking, the only test uses scores 5, 9, 1 and 9. It pins the shared rank 1 for the two nines and the skip to rank 3. It does not show that distinct scores get consecutive ranks 1 to n, and it does not show what happens when every score ties.

I add two tests on feature slot 2, the slot the existing test already uses. In the first, the scores are 2, 8, 4 and 6. Sorting highest first gives f1, f3, f2, f0 with ranks 1, 2, 3, 4. In the second, three files all score 7, and every rank is 1. For the all-tie case I assert only the ranks and not the order of names, since the tie order is not something the existing test fixes either. Two small helpers build the scored files and read back a rank column, so these two tests stay short. I leave the existing rank test as it is.

For saving, the present test writes one entry of each of the four types. It checks the leading count and, per record, the class and path. Two cases are missing. An empty array should still write a count, and that count should read back as 0. I do not assert anything about what follows the count, because the record layout beyond it is the concern of `IndexedFile.saveToFile` and `readRecord`, not of this test. Several entries of the same kind should also read back in the order they were saved. Otherwise a mix-up between records of one type would go unnoticed, since class equality alone cannot catch it.

For the same-kind case I save three `MailItem`s. Their paths differ only in the numeric part, "Personal Folders/Inbox/1.properties" through "3.properties". Two plain `IndexedFile`s follow them. I then read the records back in sequence and compare class and path, exactly as the existing test does. The setters I call are the ones the existing mail test already calls. The senders and subjects are generic strings that vary with the index.

Everything uses only calls the file already makes in the same form. That covers `searchWith` with the `files` and `nodeDb` fields, `SubstringIndex(files, 3)` and `search`, `assignRanks`, `getFeatureScores` and `getRankPositions`, and `saveToFile` and `readRecord`. The imports that are already present suffice: `TreeSet`, `File`, `DataInputStream`, `FileInputStream` and the JUnit asserts. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -37,6 +37,37 @@
 		for (int i = 0; i < files.length; i++)
 			names[i] = files[i].getFileName();
 		return names;
+	}
+
+	private static IndexedFile[] filesWithWords(String[] words) {
+		IndexedFile[] files = new IndexedFile[60];
+		for (int i = 0; i < files.length; i++) {
+			String name = "n" + i;
+			for (int w = 0; w < words.length; w++)
+				if (i % (w + 2) == 0 || i % 7 == w) name += "_" + words[w];
+			files[i] = new IndexedFile(new File("/" + name));
+		}
+		return files;
+	}
+
+	private static String expectedIds(IndexedFile[] files, String[] query) {
+		TreeSet<Integer> expected = new TreeSet<Integer>();
+		for (int i = 0; i < files.length; i++) {
+			boolean all = true;
+			for (String word : query)
+				all &= files[i].getPath().contains(word);
+			if (all) expected.add(i);
+		}
+		return expected.toString();
+	}
+
+	private static String foundIds(int[] found) {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		// No match may come back as null or as an empty array; both mean no ids.
+		if (found != null)
+			for (int id : found)
+				ids.add(id);
+		return ids.toString();
 	}
 
 	@Test
@@ -61,35 +92,40 @@
 		assertArrayEquals(new String[] { "quarterly_report_final.txt" },
 				names(FileIndex.searchWith(new String[] { "report", "quarter" }, index.files, index.nodeDb, new boolean[1])));
 		assertNull(FileIndex.searchWith(new String[] { "invoice" }, index.files, index.nodeDb, new boolean[1]));
+		// The kept PDF is found, and the rejected executable never reached the index.
+		assertArrayEquals(new String[] { "notes.pdf" },
+				names(FileIndex.searchWith(new String[] { "notes" }, index.files, index.nodeDb, new boolean[1])));
+		assertNull(FileIndex.searchWith(new String[] { "exe" }, index.files, index.nodeDb, new boolean[1]));
 
 		// A new FileIndex loads the array and tree that buildIndex saved.
 		FileIndex loaded = new FileIndex();
 		assertArrayEquals(all, names(FileIndex.searchWith(new String[] { "report" }, loaded.files, loaded.nodeDb, new boolean[1])));
+		assertArrayEquals(new String[] { "notes.pdf" },
+				names(FileIndex.searchWith(new String[] { "notes" }, loaded.files, loaded.nodeDb, new boolean[1])));
 	}
 
 	@Test
 	public void severalWordsFindExactlyTheEntriesHoldingAllOfThem() throws Exception {
 		String[] words = { "alpha", "bravo", "charlie" };
-		IndexedFile[] files = new IndexedFile[60];
-		for (int i = 0; i < files.length; i++) {
-			String name = "n" + i;
-			for (int w = 0; w < words.length; w++)
-				if (i % (w + 2) == 0 || i % 7 == w) name += "_" + words[w];
-			files[i] = new IndexedFile(new File("/" + name));
-		}
+		IndexedFile[] files = filesWithWords(words);
 		SubstringIndex index = new SubstringIndex(files, 3);
 		for (String[] query : new String[][] { { "alpha", "bravo" }, { "bravo", "charlie" }, words }) {
-			TreeSet<Integer> expected = new TreeSet<Integer>();
-			for (int i = 0; i < files.length; i++) {
-				boolean all = true;
-				for (String word : query)
-					all &= files[i].getPath().contains(word);
-				if (all) expected.add(i);
-			}
-			int[] found = index.search(query, new boolean[1]);
 			// Compared as sorted sets, so the order of the ids does not matter.
-			assertEquals(expected.toString(), new TreeSet<Integer>() {{ for (int id : found) add(id); }}.toString());
-		}
+			assertEquals(expectedIds(files, query), foundIds(index.search(query, new boolean[1])));
+		}
+	}
+
+	@Test
+	public void aSingleWordFindsEveryEntryHoldingItAndAnAbsentWordFindsNone() throws Exception {
+		String[] words = { "alpha", "bravo", "charlie" };
+		IndexedFile[] files = filesWithWords(words);
+		SubstringIndex index = new SubstringIndex(files, 3);
+		for (String word : words) {
+			String[] query = { word };
+			assertEquals(expectedIds(files, query), foundIds(index.search(query, new boolean[1])));
+		}
+		// No generated name holds this word.
+		assertEquals("[]", foundIds(index.search(new String[] { "delta" }, new boolean[1])));
 	}
 
 	@Test
@@ -107,6 +143,37 @@
 			ranks[i] = files[i].getRankPositions()[2];
 		// The two 9s share rank 1 and the next rank is 3.
 		assertArrayEquals(new double[] { 1, 1, 3, 4 }, ranks, 0);
+	}
+
+	private static IndexedFile[] scoredFiles(double[] scores) {
+		IndexedFile[] files = new IndexedFile[scores.length];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new IndexedFile(new File("/f" + i));
+			files[i].getFeatureScores()[2] = scores[i];
+		}
+		return files;
+	}
+
+	private static double[] ranksAt(IndexedFile[] files, int feature) {
+		double[] ranks = new double[files.length];
+		for (int i = 0; i < files.length; i++)
+			ranks[i] = files[i].getRankPositions()[feature];
+		return ranks;
+	}
+
+	@Test
+	public void distinctScoresGetConsecutiveRanksFromTheHighest() {
+		IndexedFile[] files = scoredFiles(new double[] { 2, 8, 4, 6 });
+		IndexedFile.assignRanks(files, 2);
+		assertArrayEquals(new String[] { "f1", "f3", "f2", "f0" }, names(files));
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, ranksAt(files, 2), 0);
+	}
+
+	@Test
+	public void scoresThatAllTieShareTheFirstRank() {
+		IndexedFile[] files = scoredFiles(new double[] { 7, 7, 7 });
+		IndexedFile.assignRanks(files, 2);
+		assertArrayEquals(new double[] { 1, 1, 1 }, ranksAt(files, 2), 0);
 	}
 
 	@Test
@@ -132,4 +199,39 @@
 		}
 		in.close();
 	}
+
+	@Test
+	public void anEmptyListSavesAsACountOfZero() throws Exception {
+		File saved = folder.newFile();
+		IndexedFile.saveToFile(new IndexedFile[0], saved);
+
+		DataInputStream in = new DataInputStream(new FileInputStream(saved));
+		assertEquals(0, in.readInt());
+		in.close();
+	}
+
+	@Test
+	public void severalEntriesOfOneKindReadBackInTheirSavedOrder() throws Exception {
+		IndexedFile[] entries = new IndexedFile[5];
+		for (int i = 0; i < 3; i++) {
+			MailItem mail = new MailItem("Personal Folders/Inbox/" + (i + 1) + ".properties");
+			mail.setSender("Sender " + i);
+			mail.setSubject("Subject " + i);
+			mail.setFolder("Inbox");
+			entries[i] = mail;
+		}
+		entries[3] = new IndexedFile(folder.newFile("a.txt"));
+		entries[4] = new IndexedFile(folder.newFile("b.txt"));
+		File saved = folder.newFile();
+		IndexedFile.saveToFile(entries, saved);
+
+		DataInputStream in = new DataInputStream(new FileInputStream(saved));
+		assertEquals(entries.length, in.readInt());
+		for (IndexedFile entry : entries) {
+			IndexedFile read = IndexedFile.readRecord(in);
+			assertEquals(entry.getClass(), read.getClass());
+			assertEquals(entry.getPath(), read.getPath());
+		}
+		in.close();
+	}
 }
